The list of best links is fragile. If the request fails, the spinner and the grid both disappear, leaving a blank screen with no message and no way to try again short of leaving and reopening it. A single malformed element in the response, such as one missing its "link" array, crashes the whole screen instead of just being left out. I'd like a visible refresh action in the toolbar and a short message when loading fails or returns nothing. Reloading should replace the grid's contents, not duplicate them. Entries that can't be used should be skipped quietly.

Right now onCreate sets up the toolbar and calls getLinks once. getLinks builds the adapter over the shared list, attaches it to the grid and fires a single GET at the bartar.php endpoint. The success callback walks the JSONArray, reads the first entry of each element's "title" and "link" arrays, appends a model per element and notifies the adapter once. The error callback hides both progressBar4 and linkRecycle. That is the whole lifecycle of the data: one attempt, and the user only ever sees a result on the happy path.

There are two real problems. The first is recovery. OnError leaves nothing on screen, not even a message, and nothing in the activity can repeat the request. The screen has no menu of its own. onOptionsItemSelected only reacts to the home id, so the only way out is back. The second is parsing. getJSONArray("title") and getJSONArray("link") throw JSONException when a key is missing or is not an array, and the catch turns that into a RuntimeException, which takes the activity down. Worse, elements before the bad one have already been added to list, but notifyDataSetChanged never runs.

For the retry entry point I can only use what the activity already has. The binding offers toolbar, linkRecycle and progressBar4, and there is no pull-to-refresh container I could hook into. So I add an options menu item from code in onCreateOptionsMenu, with Menu.FIRST as its id and a Persian label to match the toolbar title. I show it with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. onOptionsItemSelected gains a branch for that id. It still returns true for every item, and I update the comment there so it names both the home and refresh ids.

The request itself moves out of getLinks into a private loadLinks. getLinks keeps its public name and its job of binding the adapter before anything is fetched, and then calls loadLinks. This keeps the ordering the class relies on: the adapter holds the list reference before any callback can touch it. It also means a refresh reuses the same adapter instead of building a new one each time. The alternative the code hints at would be to call getLinks again from the menu. That would rebuild the adapter and layout manager and, more importantly, append a second copy of every item to list.

That duplication is why the success path now builds the parsed models into a local list first, then clears list, adds them all and notifies once. Take a response of six valid elements. Today a single load shows six cells, and the browse test relies on the grid reaching six items when it arrives from BestActivity. Under the new code the first load still shows six. A later refresh that returns the same six also shows six, not twelve. Clearing only after parsing also means a refresh that comes back empty ends with an empty grid rather than a mixed state. In that case I show a short toast saying there is nothing to display, because a blank grid with the spinner gone looks the same as a failure.

To avoid overlapping loads I add a loading flag. loadLinks returns at once if a request is running, otherwise it sets the flag and makes progressBar4 visible again. Both callbacks reset the flag. Without the guard, two quick taps could start two requests. Each would then replace the list, which is harmless, but the spinner would already be hidden when the first one finishes while the second is still in flight. On rotation the activity is recreated, so the flag starts false with a fresh instance, and onCreate loads again as it does today.

On error I hide the spinner. I keep linkRecycle visible if list already holds items from an earlier successful load, and hide it only when list is empty. So a failed refresh no longer wipes content the user was looking at. On the first load, an empty list still hides the grid exactly as now. A long toast tells the user the load failed and to try again, which points them at the refresh action.

For parsing I add a private parseLink that takes one element via optJSONObject and returns null for anything unusable. It rejects an element that is not an object, has no "title" or "link" array, has an empty array, or has a JSON null or empty string as its first link. It also rejects links that java.net.URI refuses to parse. That last check matters because OnClick builds a URI from the link and rethrows URISyntaxException as a RuntimeException. By filtering such links out when they are loaded, a tap can no longer crash on them, and I leave OnClick itself unchanged. Since nothing in the success path throws JSONException any more, the try/catch goes away, and so does the now-unused JSONException import.

A concrete case shows the difference. Suppose a response has two elements: the first has "title" ["A"] and "link" holding one absolute URL, and the second has "title" ["B"] but no "link" key. Today the loop adds A, then getJSONArray("link") on the second element throws. The callback rethrows, the app crashes, and A was never shown because the notify comes after the loop. Under the new lines, parseLink returns a model for A and null for B, the grid shows one cell, and no toast appears because the list is not empty. A response whose every element is malformed now produces an empty grid and the "nothing to display" toast instead of a crash.

The behaviour callers depend on stays put. SearchActivity only starts this activity by class, and getLinks is still public with the same signature. The endpoint URL, the request method and the way OnClick rewrites a link onto Config.API_URL2 are unchanged, as are the title and link extras passed to SearchLinkActivity. Valid responses yield the same models in the same order, so the six-item expectation in the browse test still holds. The message strings are Persian to match the existing toolbar title. The visible additions are the toolbar action and the two toasts.

A test should pin down a few things. A response with one element missing "link" should yield a grid with the remaining items rather than a crash. Triggering refresh after a successful load should leave the item count unchanged rather than doubling it. After a failed refresh, the previous items should still be displayed. And a refresh tapped while a load is running should not start a second request, which is probably easiest to check by counting calls on a stubbed Server.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,7 +32,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BestActivity extends AppCompatActivity {
@@ -41,6 +42,11 @@
      * Backing data shared by the adapter, the click handler and the array response callback.
      */
     private List<SearchLinkModel> list;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a request is in flight, so a refresh cannot start a second overlapping load.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +63,23 @@
         getLinks();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بارگذاری دوباره")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            loadLinks();
         }
 
         // Returns true for every item, so any selection counts as handled even though only the
-        // home id acts.
+        // home and refresh ids act.
         return true;
     }
     public void getLinks() {
@@ -91,26 +105,41 @@
         binding.linkRecycle.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         binding.linkRecycle.setAdapter(adapter);
 
+        loadLinks();
+    }
+
+    /**
+     * Requests the list from the server and replaces the grid's contents with the result. Ignored
+     * while a request is already running.
+     */
+    private void loadLinks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        binding.progressBar4.setVisibility(View.VISIBLE);
+
         String url=Config.API_URL2+"api-user/newapi/bartar.php";
         server.get(url, new Server.ServerListener() {
             @Override
             public void OnSuccess(JSONArray response) {
+                loading = false;
                 binding.progressBar4.setVisibility(View.GONE);
                 binding.linkRecycle.setVisibility(View.VISIBLE);
-                try {
-                    for (int i = 0; i < response.length(); i++) {
-                        SearchLinkModel model = new SearchLinkModel();
-                        // Each element must hold "title" and "link" as arrays, and only their
-                        // first entries are used; a missing key throws JSONException, which is
-                        // rethrown as a RuntimeException.
-                        model.setTitle(response.getJSONObject(i).getJSONArray("title").getString(0));
-                        model.setLink(response.getJSONObject(i).getJSONArray("link").getString(0));
-                        list.add(model);
+                List<SearchLinkModel> loaded = new ArrayList<>();
+                for (int i = 0; i < response.length(); i++) {
+                    SearchLinkModel model = parseLink(response.optJSONObject(i));
+                    if (model != null) {
+                        loaded.add(model);
                     }
-                    // A single notify after the loop refreshes the grid once rather than per item.
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                }
+                // Replace the previous contents so a refresh does not duplicate the grid, and
+                // notify once rather than per item.
+                list.clear();
+                list.addAll(loaded);
+                adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    Toast.makeText(BestActivity.this, "موردی برای نمایش وجود ندارد", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -121,11 +150,44 @@
 
             @Override
             public void OnError() {
-                // On failure the spinner and the grid are both hidden, leaving an empty screen.
+                // On failure the spinner is hidden; items from an earlier load stay on screen, and
+                // the toolbar's refresh action can retry the request.
+                loading = false;
                 binding.progressBar4.setVisibility(View.GONE);
-                binding.linkRecycle.setVisibility(View.GONE);
+                binding.linkRecycle.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                Toast.makeText(BestActivity.this, "خطا در دریافت لیست، دوباره تلاش کنید", Toast.LENGTH_LONG).show();
             }
         });
 
     }
+
+    /**
+     * Builds a model from one response element, which holds "title" and "link" as arrays of
+     * which only the first entries are used. Returns null for an element that lacks either entry
+     * or whose link is not a valid URI, so one bad element no longer aborts the whole list.
+     */
+    private SearchLinkModel parseLink(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        JSONArray titles = item.optJSONArray("title");
+        JSONArray links = item.optJSONArray("link");
+        if (titles == null || links == null || titles.length() == 0 || links.length() == 0
+                || links.isNull(0)) {
+            return null;
+        }
+        String link = links.optString(0);
+        if (link.isEmpty()) {
+            return null;
+        }
+        try {
+            new URI(link);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        SearchLinkModel model = new SearchLinkModel();
+        model.setTitle(titles.optString(0));
+        model.setLink(link);
+        return model;
+    }
 }
